A trend mylist row can show a skeleton or a loaded item, but the two states do not undo each other. If a row shows the skeleton and is then bound, nothing in the binding brings the thumbnails back or hides their skeleton. If a loaded row goes back to the skeleton, it keeps the previous item's press handlers. Whichever state a row was in before, make it come out fully as content or fully as skeleton, and make skeleton rows ignore taps and long presses. Rows that only ever show one state should otherwise look as they do now.

The row layout has two faces, and each method sets visibility by hand for the face it wants. `showPlaceholder` touches seven views: it makes `wrapper`, `titleText`, `userThumbnailsLayout` and `thumbnails` invisible, and makes `skeletonWrapper`, `thumbnailsSkeleton` and `detailSkeleton` visible. `bind` has to reverse all of that, but it only handles five of the seven. It shows the wrapper, the title and the user area, and hides the skeleton wrapper and the detail skeleton.

The two it misses are `thumbnails` and `thumbnailsSkeleton`. In `bind` the only thing done to `thumbnails` is `setImageUrls(item.imageUrls)`, and `thumbnailsSkeleton` does not appear at all. The image view may turn itself visible when it gets URLs, and the skeleton tiles may sit inside one of the skeleton parents that do get hidden, but the holder should not depend on either.

Take one row that calls `showPlaceholder` and then binds an item titled "Cats" with three image URLs. Under the present lines the holder leaves `thumbnails` at INVISIBLE and `thumbnailsSkeleton` at VISIBLE, while the title is VISIBLE with the text "Cats". Unless something else steps in, the user reads a real title beside grey tiles. Under the new lines the same sequence ends with `thumbnails` VISIBLE and `thumbnailsSkeleton` GONE, and the title is just as before.

The other direction has its own leftover. `bind` puts a click listener and a long click listener on `contentLayout`, and both capture the item. `showPlaceholder` never touches `contentLayout`. So a row bound to "Cats" and then turned into a skeleton still holds handlers for "Cats". If `contentLayout` lies inside the invisible wrapper, Android will not deliver touches to it, but if it encloses the title and thumbnails instead, a tap on a skeleton opens an item the user can no longer see. Either way the listeners keep the old item alive for no purpose.

The cause of the first problem is that the same set of views is written out twice, once per direction, and the two copies have drifted. I could add the two missing assignments to `bind`, and that would work today. The next view added to the layout would bring back the same risk, though. I prefer to name the two groups once, as `contentViews` and `skeletonViews`, and have one private function, `setSkeletonShown`, drive both from a single flag. Then a view belongs to a group or it does not, and neither direction can forget it.

The groups must keep the present distinction between invisible and gone. Content views use `isInvisible`, which keeps their space so the row size stays stable while skeletons show, and skeleton views use `isVisible`, which collapses them to GONE. With the flag false, `isInvisible = false` yields VISIBLE, the same result as the current `isVisible = true`, so the wrapper, title and user area end up exactly where they do now.

Order matters in `bind`. I want the visibility switch at the top, before `setImageUrls`. If the thumbnails view adjusts its own visibility for an empty list, which is possible and still has to be checked, its decision then comes last and survives. Switching at the end, where `detailSkeleton` is hidden today, would overrule it. On the skeleton side, `resetTileVisibility` keeps running after the tiles become visible, as it does now.

Clearing the handlers has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` does the same for long clicks. Passing null alone would therefore leave a skeleton that shows press feedback and swallows touches. So I null both listeners first and then set `isClickable` and `isLongClickable` to false. Nothing extra is needed on the way back, because setting real listeners in `bind` turns both flags on again.

For the row bound to "Cats" and then shown as a skeleton, the present lines leave `contentLayout` clickable with the handler for "Cats" in place. The new lines leave no listener and both flags false. Binding the row next to an item titled "Dogs" installs fresh listeners, and a tap passes "Dogs" to the callback.

The hidden texts I leave alone. The old title and nickname stay in their views under the skeleton, but they are invisible and the next `bind` overwrites them, with a null nickname still giving empty text. Blanking them could also change the height of a skeleton row if the layout relies on some default text, and that is not a risk worth taking here.

The callers need no changes. The media detail screen has one adapter that only calls `bind` and another that only calls `showPlaceholder`, so its holders probably never cross over unless a view pool is shared between them. For them the visible result stays the same, apart from skeleton rows no longer reacting to presses should the layout itself mark `contentLayout` as clickable. The signatures of `bind`, `showPlaceholder` and `create` stay as they are. The header comment lists what each method hides and shows, so it has to be brought into line too.

A test should inflate one holder and drive it both ways. After skeleton then bind, all four content views are VISIBLE and all three skeleton views are GONE, using an item with at least one image URL. After bind then skeleton, the content views are INVISIBLE, the skeleton views are VISIBLE, `performClick` on `contentLayout` returns false and the callback is not invoked. A final bind to a second item should deliver that item, and not the first, on both a click and a long click.

@@ -1,13 +1,15 @@
 /*
  * Binds one trend mylist row and switches the same layout between a skeleton placeholder state and
- * a loaded content state. showPlaceholder hides the real wrapper, title, user area and thumbnails
- * and shows the skeleton views. bind shows the wrapper and hides the skeleton wrapper and detail
- * skeleton. It also sets the title and nickname texts and colours, the user icon and the thumbnail
- * URLs, and wires click handlers that pass the bound item back.
+ * a loaded content state. Both states go through setSkeletonShown, which flips every content view
+ * and every skeleton view together, so a row can move between them in either direction.
+ * showPlaceholder also drops the click handlers of the item shown before. bind also sets the title
+ * and nickname texts and colours, the user icon and the thumbnail URLs, and wires click handlers
+ * that pass the bound item back.
  */
 package home2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -21,22 +23,33 @@
     private val binding: HomeTrendMylistItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Views that carry the loaded item.
+    private val contentViews: List<View> = listOf(
+        binding.wrapper,
+        binding.titleText,
+        binding.userThumbnailsLayout,
+        binding.thumbnails
+    )
+
+    // Views that stand in for the item while it is loading.
+    private val skeletonViews: List<View> = listOf(
+        binding.skeletonWrapper,
+        binding.thumbnailsSkeleton,
+        binding.detailSkeleton
+    )
+
     fun showPlaceholder() {
-        // isInvisible keeps the wrapper's space in the layout, so the row size stays stable while
-        // skeletons show.
-        binding.wrapper.isInvisible = true
-        binding.skeletonWrapper.isVisible = true
+        setSkeletonShown(true)
+        binding.thumbnailsSkeleton.resetTileVisibility()
 
-        binding.titleText.isInvisible = true
-        binding.userThumbnailsLayout.isInvisible = true
-        binding.thumbnails.isInvisible = true
-        binding.thumbnailsSkeleton.run {
-            isVisible = true
-
-            resetTileVisibility()
+        // A reused row still holds the handlers of its previous item. The setters turn the
+        // clickable flags on even for null, so the flags are cleared afterwards.
+        binding.contentLayout.run {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
         }
-
-        binding.detailSkeleton.isVisible = true
     }
 
     fun bind(
@@ -44,8 +57,8 @@
         onClickListener: (HomeTrendMylistItem) -> Unit,
         onLongClickListener: (HomeTrendMylistItem) -> Boolean
     ) {
-        binding.wrapper.isVisible = true
-        binding.skeletonWrapper.isVisible = false
+        // Done first, so that anything the views decide from their own data below comes last.
+        setSkeletonShown(false)
 
         binding.contentLayout.setOnClickListener {
             it.notPressTwice()
@@ -59,7 +72,6 @@
         }
 
         binding.titleText.run {
-            isVisible = true
             setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -69,7 +81,6 @@
             text = item.title
         }
 
-        binding.userThumbnailsLayout.isVisible = true
         binding.userNickname.run {
             setTextColor(
                 ContextCompat.getColor(
@@ -84,8 +95,16 @@
         binding.userThumbnails.setImageResource(R.drawable.ic_home_user)
 
         binding.thumbnails.setImageUrls(item.imageUrls)
+    }
 
-        binding.detailSkeleton.isVisible = false
+    /**
+     * Switches the whole row to the skeleton when [isShown] is true, and to the content otherwise.
+     */
+    private fun setSkeletonShown(isShown: Boolean) {
+        // isInvisible keeps the content's space in the layout, so the row size stays stable while
+        // skeletons show.
+        contentViews.forEach { it.isInvisible = isShown }
+        skeletonViews.forEach { it.isVisible = isShown }
     }
 
     companion object {
